The two clock probes in TimeProbe can print the wrong message. Each one compares the stored reading against two separate later calls to the clock: one call for the "earlier" test and another for the "equal" test. If the first later read equals the stored value but the clock ticks before the second read, the probe reports forward motion even though the value it saw matched. That makes the "Time stood still!" outcome unreliable.

Each probe should take exactly one later reading and judge all three outcomes against that same value. Both probes must keep their existing messages.

Both checkClockOrdering and compareClockTicks store one reading in nowA. The if condition then calls System.currentTimeMillis() directly. The else-if condition calls it again. So the three branches are not judging one later value. The first test judges the second read of the clock, and the second test judges a third read.

The javadoc on checkClockOrdering already states this. It says the second and third reads are separate calls. It gives the case where nowA is 2000 and the reads return 2000 and then 2001: neither test matches, and the forward message prints. The comment records the behaviour, but the behaviour is wrong for a probe that claims to report how a later reading compares with the stored one.

Take that example under the current lines. nowA is 2000. The if compares the second read, 2000, with 2000 using less-than, which is false. The else-if compares the third read, 2001, with 2000 for equality, which is also false. The else branch prints "Ok, time still moving forward". Yet the only value that was compared against "earlier than" was exactly equal to nowA. The right answer for that value is "Time stood still!".

The error can go the other way too. Suppose the system clock is set back between calls. The second read could be above nowA while the third read falls below or lands exactly on it. Then the equality branch could fire for a reading that was never tested against the less-than branch. Any outcome that depends on which call happens to feed which condition is a race built into the probe. The fix is to read the clock once after nowA and reuse that value.

Under the new lines, each probe reads the clock twice and no more: nowA, then nowB. It passes both to a single comparison routine. With nowA at 2000 and nowB at 2000, the less-than test fails, the equality test holds, and "Time stood still!" prints. With nowB at 2001, both earlier tests fail and the forward message prints. With nowB at 1999, "Time travelling, woo hoo!" prints. The outcome now depends only on the pair of values, not on when a third read happens.

I considered simply adding a nowB local inside each method and leaving the if/else-if/else chain in place. That would be correct, but the two methods currently hold byte-for-byte the same chain. Fixing it twice by hand invites the two copies to drift apart again. So I move the three-way comparison into one private static helper, reportClockOrder(long earlier, long later). Both probes call it with their own readings. The three message strings move into it unchanged and stay in the same order of tests: less-than first, then equality, then the forward fallback. What prints for any given pair of values is exactly what the old chain would print if both of its conditions had seen the same reading.

The helper is private and static because it touches no state. That matches the file's description of methods that keep no fields and can be called in any order. Being private, it adds nothing that other classes could start to depend on. checkClockOrdering and compareClockTicks keep their names, package-private access and void return, so anything that calls them still compiles and still gets one line of output per call.

I also keep the two probes as two methods, rather than making one delegate to the other. They are distinct entry points today. Collapsing them is not part of fixing the read order. Each now has the same three-line body: read nowA, read nowB, report.

Two comments become false and have to change. The javadoc on checkClockOrdering describes the separate second and third reads and the misreported example. It should now say that the clock is read into nowA and nowB, and that every branch judges nowB. It should show that 2000 against 2000 prints the still message and 2001 prints the forward message. The header comment says the clock methods print how "later currentTimeMillis readings" compare with a stored one, plural. That should become a single later reading, since plural readings are exactly the flaw being removed.

The edge cases are ordinary for long comparisons. Equality is exact, so two reads within the same millisecond give the still message, which is the common case on a fast machine. A backward jump gives the travelling message. There is no overflow concern, because nothing is subtracted; the values are only compared. No other method in the file compares clock readings, so the Date factories, the raiseWrapped methods and the spin loops are unaffected.

A test should capture System.out and call reportClockOrder with fixed pairs. It should check that (2000, 1999) prints the travelling line, (2000, 2000) the still line and (2000, 2001) the forward line, each exactly once. For the probes themselves, the test can only check that exactly one of the three known lines is printed per call, because the real clock cannot be pinned from there.

@@ -1,7 +1,7 @@
 /*
  * Provides standalone probe methods that keep no fields, so calls are independent and can come in
- * any order. The Date factories return new Date objects, and the clock methods print how later
- * currentTimeMillis readings compare with a stored one. The raiseWrapped methods always throw a
+ * any order. The Date factories return new Date objects, and the clock methods print how one later
+ * currentTimeMillis reading compares with a stored one. The raiseWrapped methods always throw a
  * RuntimeException around a checked Exception, and the spin methods count to ten without doing any
  * other work.
  */
@@ -29,24 +29,28 @@
         }
     }
     /**
-     * The second and third clock reads are separate calls. If nowA is 2000 and they return 2000
-     * and then 2001, neither earlier test matches and the forward message prints.
+     * The clock is read once into nowA and once into nowB. Every branch judges the same nowB, so
+     * if nowA is 2000 and nowB is 2000 the still message prints, and a nowB of 2001 prints the
+     * forward message.
      */
     void checkClockOrdering() {
         long nowA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowB = System.currentTimeMillis();
+        reportClockOrder(nowA, nowB);
     }
     void compareClockTicks() {
         long nowA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowA) {
+        long nowB = System.currentTimeMillis();
+        reportClockOrder(nowA, nowB);
+    }
+    /**
+     * Compares one later clock reading against an earlier one and prints exactly one message.
+     * Both clock probes pass a single second reading here, so every branch judges the same value.
+     */
+    private static void reportClockOrder(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowA) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
